The notices tests leave several everyday cases unchecked. Every case uses a single notice, so nothing shows that two requests from different people both appear, or that tapping one of them opens that person and not the other. Deletion is checked only on the screen where it happens, and never after the list is opened again. The account test covers only a second account not seeing the first one's notices, and never the first account getting them back when it logs in again. The tap helper also misses any row scrolled out of view. These cases should be covered.

The test class covers the notice list with four cases. A friend request is listed and a tap opens the verification screen. An acceptance is listed and a tap opens the contact screen. A long-press delete removes the row. A second account does not see the first account's notice. Each case has one other user and one notice. That is the weakest part of the file. The real list is meant to hold many notices from many people, and its item click listener has to map a tapped position back to the right notice. A test with one row cannot catch a listener that always opens row 0, or one that reads the wrong entry after a delete shifts the positions.

I want a case with two askers. It needs a second ChatPeer, and I give it its own password. The test then asserts that both texts are listed, taps the second asker's row, and checks that the verification screen's ContactInfo carries the second peer's mid. If the listener opened the first notice whatever was tapped, the mid would not match. I put the tapped row second deliberately. Tapping the first row would pass even with a listener stuck on position 0, if the rows are ordered oldest first.

Deletion gets two more cases. In the first, two notices are listed and one is deleted through the long-press menu. The deleted text must be gone and the other must still be there. This catches a delete that clears the whole list or removes the wrong row. In the second, the notice screen is finished and the list is opened again from the main screen. A deleted notice must not come back. The present check only looks at the same activity after the delete, and its comment says the list updates in place. An adapter that drops the item from memory but leaves it in storage passes that check and fails mine.

The account case has a gap in the other direction. The present test shows that a second account does not see the first one's notice. A store that wipes everything on every login would pass it just as well. The useful counterpart logs the first account back in and expects its notice to be listed again. For this I need to log in with a known number. Today login() registers a fresh phone inside itself and passes its number straight to screens.logIn. I split it in two. A helper takes a number, logs in with the same password, and asserts MainActivity, as login() does now. login() keeps registering a new phone on every call and delegates to that helper. The second-account test and every other caller of login() get exactly what they got before. In the new case I register the phone myself and keep its number. I assume Phone's number field is a String, which it probably is, since it goes straight into logIn as the user name.

To reopen the list after a delete, I finish the notice activity and run the scheduler for 300 ms. Then I call openNotices(main) again. openNotices already switches to the messages tab, clicks the notices entry and asserts that ChatNotificationActivity came up, so the reopen is checked the same way the first opening is. I do not rely on the back stack in any other way.

The tap helper has the second weakness, and its own comment states it. clickRow looks only at the list's laid-out children, so a row scrolled out of view is reported as "no row shows" even when the adapter holds it. With more cases that put several notices in the list, this limit becomes easier to hit, and the failure would point at the list rather than at the helper. I change clickRow to walk every adapter position from 0 to getCount(). If a position falls inside the laid-out range, getFirstVisiblePosition() up to getFirstVisiblePosition() plus getChildCount(), the helper reads the real child view as before. If it does not, the helper asks getAdapter() to build that row with getView(position, null, list), only to read its texts. The click then goes through performItemClick with that view, the adapter position, and getItemIdAtPosition(position). This is the same call the helper makes today, so the list's listener runs as on a tap.

Another option would be to scroll the list with setSelection and lay it out again before searching. But that depends on how Robolectric measures and lays out a ListView, and it changes the screen under test. Reading from the adapter is independent of layout. It uses getAdapter(), which includes any header views, so the positions it passes match the positions the list itself would pass. For a row that is already visible, nothing changes: the same child view is used and the position is still first visible plus child index.

Here is an example with the current lines. A list has eight rows, the first visible position is 3, and four children are laid out. A search for the text in adapter row 1 finds nothing among children 0 to 3 and throws "no row shows". With the new lines, the loop reaches position 1, sees that 1 minus 3 is negative, builds the row from the adapter, finds the text and clicks position 1. A search for the text in row 4 gives the same click under both versions. Today that is child 1 with position 3 plus 1, which is 4. Under the new loop it is position 4, mapped to child 4 minus 3, which is 1.

One behaviour does shift. If the same text appeared both in an off-screen row above the visible ones and in a visible row, the new helper taps the earlier adapter position, where the old one tapped the visible row. None of the current texts repeat across rows, so the existing cases are not affected. I update the helper's comments and the file's opening comment, which now describe a search over visible rows only.

Edge cases: with an empty list, getCount() is 0, so the loop does nothing and the helper throws the same AssertionError with the same message as before. findList and collect stay unchanged. collect still gathers TextView texts in tree order from whichever row view it is given, so a row built by the adapter is read the same way as a laid-out one.

The new cases use ask for the friend requests. ask is also called from the contacts tests, so its signature and checks stay as they are. It needs a user logged in, because it reads the current user's mid, and each new case logs in before asking. In the returning-account case, the second ask is never made. The notice is created once, under the first account, and must survive a login by someone else and then its owner's return.

What the new cases pin down: a tap on the second of two notices yields the second peer's mid. Deleting one of two leaves the other listed. A deleted notice is absent from a freshly opened list. An account's notice is listed again after another account has logged in on the same device. None of the existing assertions is loosened or dropped, and the delete test keeps its in-place check alongside the new reopen check.

@@ -4,8 +4,10 @@
  * each. A long-press menu deletes a notice, and a second account logged in on the same device does
  * not see the first one's notices. The other account is a ChatPeer that posts signed Buddy.do
  * requests naming the logged-in user's mid. findList and collect walk the view tree depth first,
- * and clickRow uses them to find the visible row showing a given text and click it as the list
- * would.
+ * and clickRow uses them to find the row showing a given text, whether laid out or scrolled out of
+ * view, and click it as the list would. Several notices from different people are listed side by
+ * side, a delete survives reopening the list, and an account sees its own notices again when it
+ * logs back in.
  */
 package com.velvato.usr.activity;
 
@@ -44,7 +46,12 @@
 	private Activity login() throws Exception {
 		// Registers a new phone on every call, so each login is a new account; the second-account
 		// test relies on that.
-		Activity main = screens.logIn(new Phone().register("secret12").number, "secret12");
+		return loginAs(new Phone().register("secret12").number);
+	}
+
+	/** Logs in the account already registered under the number, with the password login() uses. */
+	private Activity loginAs(String number) throws Exception {
+		Activity main = screens.logIn(number, "secret12");
 		assertEquals(MainActivity.class, main.getClass());
 		return main;
 	}
@@ -70,16 +77,18 @@
 
 	/** Taps the row that shows the text. */
 	private static void clickRow(ListView list, String text) {
-		// Only rows currently laid out are searched; a row scrolled out of view is not found and
-		// the method throws.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		// Every adapter position is searched in order, rows scrolled out of view included; the
+		// method throws only when no row of the adapter shows the text.
+		for (int position = 0; position < list.getCount(); position++) {
+			// A laid-out row is the child at its position less the first visible one; for example,
+			// first visible 3 and position 4 give child 1. Any other row is built by the adapter
+			// only to read its texts.
+			int child = position - list.getFirstVisiblePosition();
+			View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child)
+					: list.getAdapter().getView(position, null, list);
 			java.util.List<String> texts = new java.util.ArrayList<String>();
 			collect(row, texts);
 			if (texts.contains(text)) {
-				// The child index is relative to the first visible row; for example, first visible
-				// 3 and child 1 give adapter position 4.
-				int position = list.getFirstVisiblePosition() + i;
 				// Passes the same row, position and item id a tap would, so the list's item click
 				// listener runs as on a real tap.
 				list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -142,6 +151,40 @@
 	}
 
 	@Test
+	public void deletingOneNoticeKeepsTheOthers() throws Exception {
+		ChatPeer first = new ChatPeer("secret34");
+		ChatPeer second = new ChatPeer("secret56");
+		Activity main = login();
+		ask(first, "我是王小明");
+		ask(second, "我是李小红");
+		Activity notices = openNotices(main);
+
+		Screens.row(notices, "我是王小明").performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		screens.run(300);
+		assertFalse(Screens.texts(notices).toString(), Screens.texts(notices).contains("我是王小明"));
+		assertTrue(Screens.texts(notices).toString(), Screens.texts(notices).contains("我是李小红"));
+	}
+
+	@Test
+	public void aDeletedNoticeStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+		ChatPeer other = new ChatPeer("secret34");
+		Activity main = login();
+		ask(other, "我是王小明");
+		Activity notices = openNotices(main);
+
+		Screens.row(notices, "我是王小明").performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		screens.run(300);
+		notices.finish();
+		screens.run(300);
+
+		// A fresh list reads the notices again, so the delete must have reached where they are kept.
+		Activity again = openNotices(main);
+		assertFalse(Screens.texts(again).toString(), Screens.texts(again).contains("我是王小明"));
+	}
+
+	@Test
 	public void aSecondAccountOnThePhoneDoesNotListTheFirstOnesNotices() throws Exception {
 		ChatPeer other = new ChatPeer("secret34");
 		Activity main = login();
@@ -152,6 +195,21 @@
 		// must not include the first account's request.
 		Activity notices = openNotices(login());
 		assertFalse(Screens.texts(notices).toString(), Screens.texts(notices).contains("我是王小明"));
+	}
+
+	@Test
+	public void theFirstAccountListsItsNoticesAgainAfterLoggingBackIn() throws Exception {
+		ChatPeer other = new ChatPeer("secret34");
+		String number = new Phone().register("secret12").number;
+		Activity main = loginAs(number);
+		ask(other, "我是王小明");
+		assertTrue(Screens.texts(openNotices(main)).contains("我是王小明"));
+
+		// Another account logs in on the same device, then the first one returns: its notice was
+		// hidden from the other account, not thrown away.
+		openNotices(login());
+		Activity notices = openNotices(loginAs(number));
+		assertTrue(Screens.texts(notices).toString(), Screens.texts(notices).contains("我是王小明"));
 	}
 
 	@Test
@@ -177,6 +235,25 @@
 	}
 
 	@Test
+	public void twoRequestsAreListedAndATapOpensTheOneTapped() throws Exception {
+		ChatPeer first = new ChatPeer("secret34");
+		ChatPeer second = new ChatPeer("secret56");
+		Activity main = login();
+		ask(first, "我是王小明");
+		ask(second, "我是李小红");
+		Activity notices = openNotices(main);
+		assertTrue(Screens.texts(notices).toString(), Screens.texts(notices).contains("我是王小明"));
+		assertTrue(Screens.texts(notices).toString(), Screens.texts(notices).contains("我是李小红"));
+
+		// The second asker's row is tapped, so a listener that always opens one fixed row fails.
+		clickRow(findList(notices.getWindow().getDecorView()), "我是李小红");
+		Activity verify = screens.run(500);
+		assertEquals(ContactPassVerificationActivity.class, verify.getClass());
+		ContactInfo asker = (ContactInfo) verify.getIntent().getSerializableExtra("ContactInfo");
+		assertEquals(second.mid, asker.getUsr_uri());
+	}
+
+	@Test
 	public void anAcceptanceReceivedOnTheMainScreenIsListedAndATapOpensTheNewFriend() throws Exception {
 		ChatPeer other = new ChatPeer("secret34");
 		Activity main = login();
